The initView method of the shipping address screen is harder to read than its job warrants. Showing or hiding the slAddress view goes through four nested branches, where the same "is it already in this state" question is asked twice in opposite forms. The code that opens the edit screen sits inline among the event subscriptions. Please simplify this so that setup reads as a short list of which event leads to which reaction, and the show/hide rule is stated once. Behaviour must stay exactly as it is, including what the edit screen receives.

The setup method does two jobs at once. It subscribes to three events of the view model, and it also spells out in full what happens for each of them. Anyone who wants to know which events this screen reacts to has to read past nested conditions and bundle handling to find three observe calls. None of it is wrong, but the wiring and the reactions are tangled together, and the next event added here would make that worse.

The emptyEvent reaction is the most awkward part. It first branches on show, then in each branch asks slAddress whether it is already in the wanted state, once as !isShow() and once as isShow(). Both inner checks express a single rule: do nothing if the view already matches the event. Since the rule is written twice with opposite signs, a reader has to compare the halves to see that they agree, and someone changing one half can easily forget the other.

Written once, the rule is an early return when show == binding.slAddress.isShow(). What remains is a plain choice between show() and hide(). Take an event of true while isShow() gives false: today the outer branch is taken, !isShow() is true and show() runs; with the single comparison, true == false does not hold, so the method goes on and calls show() too. Take true while isShow() is already true: today the inner check fails and nothing happens; afterwards the comparison holds and the method returns. The two false cases mirror these, with hide() called only when the view is showing.

I could drop the check altogether and call show() or hide() on every event, which would be shorter still. The existing comment says that the checks are there so that repeated events leave the view alone, and a second show() might well restart something inside that view. So the guard stays, and its comment moves next to the one comparison that now carries it. The comparison needs a primitive on the left, which is why the new method takes a boolean. An event value that arrives boxed is unboxed on the way in, just as if (show) unboxes it now, so a null value would fail at delivery in both forms.

For the edit action I want a method of its own, openAddressEditor, so that the subscription is a single line. Its parameter can be a Parcelable, because the only thing done with the address is bundle.putParcelable, which asks for nothing more specific. That keeps the method honest about what it needs and costs one import, android.os.Parcelable. The key stays "entity" and the target stays AddShippingAddressActivity, so for any given address the edit screen gets the same bundle as before.

The selectSwitch reaction only hands the position back to viewModel.changeSelect, so a method reference says the same thing without a block body. There is one small difference in timing: the reference takes hold of the view model when the observer is registered, while the lambda reads the field each time an event arrives. That only matters if the field is reassigned after setup. The base class probably sets it once, before initView runs, and the first line of this method already writes to viewModel.selectedUid, so it must be in place by then. For a position of 2, changeSelect(2) is called in both forms.

I considered folding all three subscriptions into a separate method as well. Once the reactions have names, though, the subscriptions are three lines with short comments, and another layer would just be one more jump for the reader. The order of registration stays the same: empty state, selection, then editing. The title bar calls and the copying of the selected uid stay ahead of them, untouched. I also keep the comment about selection living only in the view model, since it still explains why the position goes straight back.

Nothing changes for the rest of the program. ConfirmOrderActivity builds an Intent for this class, and a test follows that navigation; both depend on the class name alone, which stays. The two new methods are private, so they add nothing that another class could come to rely on. The reload in onResume is untouched too, so a changed address still appears after returning from the edit screen, and I note that link beside the method that opens it.

A test worth having would pin the four combinations of event value and current view state: show() exactly once for true on a hidden view, hide() exactly once for false on a shown one, and neither call in the two matching cases. A second one should raise the edit event with an address and check that the started screen is AddShippingAddressActivity, with that same address under "entity". Both describe what the screen does today, so they should hold before and after the rewrite alike.

@@ -7,6 +7,7 @@
 package yclh.xiebutou.ui.order.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,37 +43,28 @@
         viewModel.selectedUid = getIntent().getStringExtra("uid");
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         ImmersionBar.setTitleBar(this, binding.llTitle);
-        // The isShow checks make repeated empty or non-empty events leave the slAddress view alone
-        // instead of showing or hiding it again.
-        viewModel.uc.emptyEvent.observe(this, show -> {
-            if (show) {
-                if (!binding.slAddress.isShow()) {
-                    binding.slAddress.show();
-                }
-            } else {
-                if (binding.slAddress.isShow()) {
-                    binding.slAddress.hide();
-                }
-            }
-        });
+        viewModel.uc.emptyEvent.observe(this, this::updateEmptyState);
         // A tap reported by the view model is sent straight back to it, so selection state lives
         // only in the view model.
-        viewModel.uc.selectSwitch.observe(this, position -> {
-            viewModel.changeSelect(position);
-        });
+        viewModel.uc.selectSwitch.observe(this, viewModel::changeSelect);
         //编辑地址
-        viewModel.uc.modifyAddressEvent.observe(this, shippingAddressEntity -> {
-            Bundle bundle = new Bundle();
-            // The address to edit travels as a Parcelable under "entity".
-            bundle.putParcelable("entity", shippingAddressEntity);
-            startActivity(AddShippingAddressActivity.class, bundle);
-        });
+        viewModel.uc.modifyAddressEvent.observe(this, this::openAddressEditor);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here covers both the first display and coming back from the edit screen.
         viewModel.getShippingAddressList();
+    }
+    /**
+     * Opens the edit screen for one address. Changes made there appear on return, because
+     * onResume loads the list again.
+     */
+    private void openAddressEditor(Parcelable address) {
+        Bundle bundle = new Bundle();
+        // The address to edit travels as a Parcelable under "entity".
+        bundle.putParcelable("entity", address);
+        startActivity(AddShippingAddressActivity.class, bundle);
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,4 +74,19 @@
     public int initVariableId() {
         return 14;
     }
+    /**
+     * Brings the slAddress view in line with the latest empty event.
+     */
+    private void updateEmptyState(boolean show) {
+        // Repeated empty or non-empty events leave the view alone instead of showing or hiding
+        // it again.
+        if (show == binding.slAddress.isShow()) {
+            return;
+        }
+        if (show) {
+            binding.slAddress.show();
+        } else {
+            binding.slAddress.hide();
+        }
+    }
 }
